A record set's children can be any object, at any depth, and nothing stops a set from ending up inside itself. If an editor drops a set into one of its own nested sets, the structure becomes a loop and writing it out recurses without end. Anything that is not a record set or record reference is silently dropped on save. Editors need a way to ask whether an item is already nested anywhere under a set, and whether it may be placed there. They also need an insertion that refuses an invalid child instead of accepting it quietly.

Today `children` is a raw `List` that callers fill directly. The record tree inserts with `children.add(index, o)`, so the set itself does not decide what may go in. `toElement` walks the list and writes an element for each `RecordSet` or `RecordReference`, skipping anything else without a word. For a nested `RecordSet` it calls `toElement` on that child. `readElement` builds fresh sets from XML, so loading alone never makes a loop. Editing is where a loop can appear.

Take set A holding set B. If B is then given A as a child, A's `toElement` calls B's `toElement`, which calls A's again. This never stops and ends in a stack overflow when the definition is saved. Adding A to its own children does the same. Adding something of another type, such as a plain string, is accepted and then vanishes on the next save. Both problems come from the set having no say over its own children.

I want three small public methods in a new structure section. `contains(Object item)` tells whether the item is a child of this set or of any set nested below it, searching through child record sets recursively. `canAdd(Object item)` accepts any `RecordReference`. It rejects anything that is neither a record set nor a reference, because `toElement` would drop it. It also rejects a `RecordSet` that is this set, or that already contains this set, because either would close a loop. `addChild(int index, Object item)` checks with `canAdd`, then inserts at the index, and throws `IllegalArgumentException` with the item and set name otherwise. The index form matches what the tree already does, so the tree can switch to it with no change in position logic.

I prefer this to a cycle guard inside `toElement`. Such a guard would only hide the bad structure at save time, and the set would have to pick arbitrarily which branch to cut. It would also change the output for data that already exists. Checking on insertion keeps the tree valid from the start and lets the editor grey out an illegal drop. The serialization format and `readElement` stay as they are. `children` stays a public list, so current direct callers keep compiling and behaving as today. The new methods are an addition they can adopt, not a requirement.

`contains` compares by identity (`==`), not `equals`. The question is whether this exact object is already in the tree, and two separate references to the same record are legitimately allowed side by side. Identity also makes the answer independent of however `RecordReference` defines equality. One edge case is that `contains` assumes the tree has no loop yet. On a structure already made cyclic by direct list access it would recurse forever, just as `toElement` does. Inserting only through `addChild` keeps that from happening. `canAdd(null)` returns false, since null is not an instance of either type, so `addChild` refuses null as well.

Some examples. With A holding B, `B.canAdd(A)` is false because `A.contains(B)` is true. `A.canAdd(A)` is false. `A.canAdd(new RecordSet(context))` is true. `A.canAdd(someReference)` is true, even if A already holds that reference. `A.canAdd("x")` is false. Today `B.children.add(0, A)` succeeds and the later save overflows. With the new method, `B.addChild(0, A)` throws before anything is inserted, and B's children stay as they were.

Tests should check that `contains` finds a child two levels down and returns false for an unrelated set. They should check that `canAdd` refuses the set itself, any ancestor, a non-model object and null, and that it accepts a fresh set and any reference. Finally, `addChild` should insert at the given index on success and leave the list unchanged when it throws.

The class header comment and a comment on `children` get a sentence each, pointing to the checked insertion, so the documented behaviour matches.

@@ -3,7 +3,8 @@
  * maximum use. It is read from and written to RecordSet XML elements. The owning FlatDataDef
  * supplies unique names and resolves Record references while reading. readElement and toElement
  * recurse through the children in list order and write only non-default attributes. getTooltip
- * turns the same options into an HTML tooltip.
+ * turns the same options into an HTML tooltip. contains, canAdd and addChild let editors place
+ * children without nesting a set inside itself or adding items that toElement would drop.
  */
 package com.selverix.transform.gui.model;
 
@@ -24,6 +25,7 @@
   public boolean sequenced = true;
   public boolean required = false;
   public int maxUse = 0;
+  // Record sets and record references, in order. addChild checks an item before inserting it.
   public List children = new ArrayList();
 
   public FlatDataDef context;
@@ -60,6 +62,43 @@
       tip += "</blockquote></html>";
     }
     return tip;
+  }
+
+  // Structure ----------------------------------------------------------
+
+  /**
+   * Tells whether the item is a child of this set or of any record set nested below it. Items are
+   * compared by identity.
+   */
+  public boolean contains(Object item) {
+    Iterator iter = children.iterator();
+    Object o;
+    while (iter.hasNext()) {
+      o = iter.next();
+      if (o == item) return true;
+      if (o instanceof RecordSet && ((RecordSet) o).contains(item)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the item may be placed among the children of this set. Only record sets and
+   * record references are written by toElement, and a set may not hold itself or a set that
+   * already holds this one, since that nesting would never end.
+   */
+  public boolean canAdd(Object item) {
+    if (item instanceof RecordReference) return true;
+    if (!(item instanceof RecordSet)) return false;
+    RecordSet rSet = (RecordSet) item;
+    return rSet != this && !rSet.contains(this);
+  }
+
+  /**
+   * Inserts the item at the given index of the children after checking it with canAdd.
+   */
+  public void addChild(int index, Object item) {
+    if (!canAdd(item)) throw new IllegalArgumentException("Cannot add " + item + " to record set " + name);
+    children.add(index, item);
   }
 
   // Serialization ---------------------------------------------------------
